In the data export window, the table queries the same filter values the user is still typing into. A half-entered name, or a press of Clear, therefore changes what the table lists the next time it reloads for any reason, such as after a data export is saved, although nobody pressed Search. The table should keep to the criteria of the last search, or those the window opened with, until Search is pressed again. Every reload in between should use those criteria. The filter data available to the rest of the program should remain what the form currently holds.

The header comment states the design plainly: the filter bean passed to the constructor is both the object the form binds and the object the table presenter queries, so a search uses whatever it holds at that moment. addDataExportTableAndPerformSearch confirms it by handing dataExportFilterData straight to view.addDataExportCodelistTable. There is no notion of criteria that have been searched for, only of criteria that happen to be in the form.

That is harmless while the Search button is the only thing that triggers a query, but it is not. The manager presenter extends this class, and when a data export has been written to the database it calls getDataExportCodelistTablePresenter().goToFirstPageAndSearch() directly. Turning a page or sorting in the table probably queries again through the same bean too. Each of those paths picks up unsubmitted input.

Take a concrete case. The window opens with no name and the active flag at its default, and the table lists everything that matches. The user types "abc" into the name field, does not press Search, then edits a row and saves it. Assuming the form writes its fields through to the bean as they change, which the header comment implies, the shared bean now has name "abc", so the reload lists only matches for "abc". The row just saved may vanish from the table for no visible reason.

Clear shows the opposite effect. After a search for "abc", the handler empties name and description in the form and runs no search, so the table still shows the "abc" rows. The next reload then queries with an empty name and the list suddenly widens. In both cases the table changes its criteria at a moment the user did not choose.

The remedy is to give the table a bean of its own. I keep dataExportFilterData as the form's object and add appliedFilterData, which holds the criteria of the last search. The values move from one to the other at exactly two points: just before the table is created, and in the handler for ButtonSearchClickedEvent. With that, the first example reloads with an empty name after the save and "abc" takes effect only on Search; in the second, the reload still uses "abc" until Search is pressed on the cleared form.

I consider binding the form to the copy instead and leaving the table on the passed bean, but that breaks a caller. The manager presenter reads getDataExportFilterData().getNnlocationId() to preset the location of a new data export, and today that is the location currently chosen in the form. Leaving the getter on the form's bean keeps that result as it is. Only the table's side changes hands, and the getter gets a comment so the difference between the two beans is clear to whoever extends this class.

Another option is to copy only the fields I can name, such as name, description, location and active. That list would have to follow the form by hand, and a field added to the view later would silently never reach the query. The caller may also set other criteria on the bean before opening the window, and those must reach the table as well. So I copy every property that has both a getter and a setter, using java.beans.Introspector, which needs nothing beyond the standard library and no change to the entity.

The table's bean has to be a single instance that lives as long as the table, because the table presenter receives it once and nothing here lets me hand it another. That is why each search writes into the existing appliedFilterData rather than replacing it. The instance is created from the runtime class of the passed bean through its no-argument constructor, which an entity type is expected to have, and so it matches the class whose properties are copied.

Order matters in addDataExportTableAndPerformSearch. The copy is filled before view.addDataExportCodelistTable is called, so that anything the table presenter reads while being built already sees real criteria, and the first goToFirstPageAndSearch gives the same rows as now. In the Search handler the copy comes before the call to the table for the same reason. Null values are copied like any others, since an emptied field must also empty the criterion; skipping nulls would make it impossible to widen a search again.

The copy is shallow, so a property holding a mutable object would still be shared. For the text, flag and id values this filter works with, that makes no difference. Introspection and reflective calls bring checked exceptions, and I turn those into an IllegalStateException with the cause kept, because a failure there means the entity class itself is wrong and the user can do nothing about it. Swallowing it would leave the table on stale criteria without a word.

Two assumptions about other code still have to be checked. If the table presenter writes values of its own into the bean it is given, the next Search overwrites them with the form's values, whereas a shared bean would have kept them. And if some opener of this window changes the passed bean later and then reloads the table itself, that change now waits for Search. The manager presenter seems to do neither, as it only reads the location from the bean.

A test should pin down the separation with a mocked view. It captures the bean passed to addDataExportCodelistTable, checks that it is a different object from the constructor argument but carries the same location and active values, then sets a new name on the form's bean and checks that the captured one still has the old name. After a ButtonSearchClickedEvent the captured bean, still the same instance, should have the new name. A further case empties the name, checks that the captured bean keeps it, then searches again and expects it to be empty, which guards the copying of nulls. The last assertion is that getDataExportFilterData returns the very object that was passed in.

@@ -1,15 +1,20 @@
 /*
  * Presenter for the data export filter window. It fills in default filter values, builds the
  * view's fields, sets the location field's enabled state and visibility, and then adds the table
- * and runs its first search. The filter bean passed to the constructor is the same object that the
- * form binds and that the table presenter queries. A search therefore uses whatever values that
- * object holds at that moment.
+ * and runs its first search. The filter bean passed to the constructor is the object that the form
+ * binds, so it follows the user's input. The table presenter queries a separate bean, which holds
+ * the criteria of the last search. The form's values are copied to it when the window opens and
+ * each time the user presses Search, so any other reload of the table repeats the last search.
  */
 package si.galsavo.mmweb.views.dataexport;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +34,9 @@
 	
 	private DataExportCodelistSearchView view;
 	private VNndataExport dataExportFilterData;
+	// Criteria of the last search. The table presenter keeps a reference to this bean, so it is
+	// created once and only its values are replaced.
+	private VNndataExport appliedFilterData;
 	private DataExportCodelistTablePresenter dataExportCodelistTablePresenter;
 
 	public DataExportCodelistSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -82,21 +90,54 @@
 		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
 	}
 
+	private VNndataExport createAppliedFilterData() {
+		try {
+			return dataExportFilterData.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Data export filter could not be created", e);
+		}
+	}
+
+	/**
+	 * Takes over the form's current values as the criteria of the table. Every property with a
+	 * getter and a setter is copied, empty ones included, so that clearing a field widens the next
+	 * search.
+	 */
+	private void applyFilterData() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(dataExportFilterData.getClass())
+					.getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = property.getWriteMethod();
+				if (Objects.nonNull(getter) && Objects.nonNull(setter)) {
+					setter.invoke(appliedFilterData, getter.invoke(dataExportFilterData));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Data export filter could not be applied", e);
+		}
+	}
+
 	private void addDataExportTableAndPerformSearch() {
-		dataExportCodelistTablePresenter = view.addDataExportCodelistTable(getProxy(), dataExportFilterData);
+		// The criteria must be in place before the table presenter is created with them.
+		appliedFilterData = createAppliedFilterData();
+		applyFilterData();
+		dataExportCodelistTablePresenter = view.addDataExportCodelistTable(getProxy(), appliedFilterData);
 		dataExportCodelistTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Each search restarts from the first page.
+		// Only here does the user's input reach the table. Each search restarts from the first page.
+		applyFilterData();
 		dataExportCodelistTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only name and description are cleared; location and active keep their values.
+		// Only name and description are cleared; location and active keep their values. The table
+		// keeps the criteria of the last search until the user searches again.
 		view.clearFieldValueById("name");
 		view.clearFieldValueById("description");
 	}
@@ -105,6 +146,10 @@
 		return dataExportCodelistTablePresenter;
 	}
 
+	/**
+	 * Returns the bean bound to the form. It holds the current input, which can differ from the
+	 * criteria behind the rows in the table until the next search.
+	 */
 	public VNndataExport getDataExportFilterData() {
 		return dataExportFilterData;
 	}
